Make the cashback list scroll smoothly across pages. Today the next page is requested only when the very last loaded row becomes visible, so the user hits the bottom and waits each time. Once every entry is already loaded, reaching the bottom still sends another request that has nothing to bring back.

The next page should be requested a few rows before the end, and requests should stop when all reported entries are loaded or a page comes back empty. A failed or offline attempt must not repeat its message on every small scroll; retrying at the last row, as now, is fine.

The scroll listener has two position checks, and the inner one defeats the outer. The outer check passes when `totalItemCount <= lastVisibleItem + visibleThreshold`, with `visibleThreshold` at 10, which looks like an intention to load ahead. The inner check then demands `lastVisibleItem == totalItemCount - 1`, so nothing is requested until the last row is on screen. The threshold therefore has no practical effect.

With 20 rows loaded and position 14 the last visible one, the outer check gives 20 <= 24 and passes, but 14 == 19 fails, so no load starts. Only position 19 triggers the request, and by then the user is already at the bottom with nothing further to read. I want position 14 to be enough in that case.

Simply dropping the inner check is tempting, but 10 is too wide, because it equals the page size of 10 that the current `< 10` comparison also assumes. After the first 10 rows, the outer check is true for every visible position, so page 2 would always follow page 1 whatever the user does. I lower `visibleThreshold` to 5, half a page, and use a single comparison: `lastVisibleItem >= totalItemCount - 1 - rowsAhead`. With 20 rows and `rowsAhead` at 5, that means position 14 or later. On a tall screen the first page may still lead straight to the second, which I accept, since one page in reserve is the purpose.

Loading early makes the stop condition matter more. On Success, `onLoadMore` is recomputed as "fewer than 10 rows", with an extra rule that a reported total of zero blocks loading. Nothing compares the loaded rows with a positive total. If the total is 20 and 20 rows are loaded, `onLoadMore` becomes false, and reaching position 19 asks for page 3. With a wider trigger zone, that pointless request would come even sooner.

So I compute `loadedRows` and block further scroll loads when it is at least `totalRows`. For 20 of 20 rows the flag is now true and no page 3 is requested; for 20 of 25 it is false and page 3 is fetched as it should be. A total of zero needs no separate branch, because any row count is at least zero. A short first page, such as 7 rows, still blocks as before, now through `pageSize` instead of a literal 10. This relies on `totalRows` being the count over all pages, as its name suggests; that is worth confirming against the service, because a per-page count would stop paging too early.

The total alone is not a sufficient stop signal. If the service reports 25 entries but only ever delivers 24, the loaded count never reaches the total, and each scroll near the end would ask for yet another empty page, since `pageNumber` advances whenever the list has rows. I therefore also block when the response carries no entries. The block lasts until a later Success recomputes the flag or a failed or offline load clears it, so a restart from page 1 can lift it.

Failures are the other trap. Both the Error branch and the offline branch of `load()` clear `onLoadMore` and show a toast. With the present last-row rule, a retry needs the user to be at the bottom. With a zone of several rows, every small scroll event inside it would start another attempt, and offline each one would show the toast again. I add a `lastLoadFailed` flag, set in both branches and cleared on a Success that leaves rows. While it is set, `rowsAhead` is 0 and the comparison is equivalent to the old last-row check. The user sees one message for the early attempt, then retries by scrolling to the end.

I apply the same zero distance while `pageNumber` is 1. If rows are on screen and the next page is still 1, the list is being restarted or that restart has failed, and an early scroll load would only request page 1 a second time. If both responses arrived, the second would be merged after `pageNumber` had advanced, and its rows would appear twice. Keeping the last-row rule there means this change does not make that overlap easier to reach. A restart while a later page is still outstanding is a separate overlap that early loading could make more frequent; how the view model treats overlapping requests still has to be checked.

I considered moving all of this into the view model, but the visible position, the paging fields and the recomputation of `onLoadMore` are already together here. Splitting them would be a larger change than the behaviour needs, and the request itself keeps the same arguments.

A test should cover 20 loaded rows with a total of 25: position 13 requests nothing, and position 14 requests page 3 exactly once. With a total of 20, position 19 should request nothing. An empty page should stop further requests even when the total is higher than the loaded count. After an Error, position 14 should stay quiet and position 19 should retry the same page. Finally, after a successful retry, early loading should work again.

@@ -56,11 +56,10 @@
     private var pageNumber = 1
     private val pageSize = 10
     /**
-     * The scroll check passes once the last visible position is within this many rows of the item
-     * count, but the inner check also needs the last row itself to be visible; e.g. with 25 items,
-     * position 24 gives 25 <= 34 and 24 == 24, so a load starts.
-     */
-    private val visibleThreshold = 10
+     * The next page is requested once at most this many loaded rows remain below the last visible
+     * one; e.g. with 20 items, position 14 leaves 5 rows below it, so a load starts.
+     */
+    private val visibleThreshold = 5
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     /**
@@ -73,6 +72,12 @@
      * accumulated rows once and then resets the flag.
      */
     private var isRefreshed = false
+    /**
+     * Set when a load ends in an Error or finds no connection, and cleared by the next Success that
+     * leaves rows. While true only the last row starts a scroll load, so scrolling near the end
+     * does not repeat the failure message.
+     */
+    private var lastLoadFailed = false
     /**
      * Page 1 can succeed many times, once per onResume or refresh, so this keeps the listener from
      * being attached more than once.
@@ -162,16 +167,17 @@
                 // onLoadMore stays true from the request until the response handler recomputes or
                 // resets it, so repeated scroll events cannot send the same page again.
                 if (!onLoadMore) {
-                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (lastVisibleItem == totalItemCount - 1) {
-                            // A missing or zero total row count means no further page is
-                            // requested, even at the bottom of the list.
-                            val total = viewModel.totalRows.value?.peekContent() ?: 0
-                            if (total > 0) {
-                                // Set before load() so further scrolls wait for the response.
-                                onLoadMore = true
-                                load()
-                            }
+                    // Pages are fetched ahead only in normal paging. After a failure, or while
+                    // page 1 is still the next page, the last row itself has to be visible.
+                    val rowsAhead = if (lastLoadFailed || pageNumber == 1) 0 else visibleThreshold
+                    if (lastVisibleItem >= totalItemCount - 1 - rowsAhead) {
+                        // A missing or zero total row count means no further page is
+                        // requested, even at the bottom of the list.
+                        val total = viewModel.totalRows.value?.peekContent() ?: 0
+                        if (total > 0) {
+                            // Set before load() so further scrolls wait for the response.
+                            onLoadMore = true
+                            load()
                         }
                     }
                 }
@@ -262,6 +268,7 @@
             )
         } else {
             onLoadMore = false
+            lastLoadFailed = true
             Toast.makeText(
                 this@CashbackListActivity,
                 getString(R.string.internet_not_available),
@@ -351,17 +358,17 @@
                         // following page.
                         pageNumber += 1
 
-                        // Recomputed from the accumulated row count: e.g. 7 rows gives true and no
-                        // scroll loads follow, while 10 rows gives false and reaching row 9
-                        // requests page 2.
-                        this.onLoadMore = (viewModel.cashbackList.value?.size ?: 0) < 10
+                        this.lastLoadFailed = false
 
                         val totalRows = viewModel.totalRows.value?.peekContent()
-                        // A reported total of zero blocks further scroll loads whatever the row
-                        // count is.
-                        if (totalRows == 0) {
-                            this.onLoadMore = true
-                        }
+                        val loadedRows = viewModel.cashbackList.value?.size ?: 0
+                        val isPageEmpty = apiState.data?.data?.cashbackDetailsList.isNullOrEmpty()
+                        // Scroll loads stop when less than one page is loaded, when this page
+                        // brought no entries, or when the reported total is reached: e.g. 20 rows
+                        // of 25 gives false and page 3 can follow, while 20 of 20 gives true. A
+                        // reported total of zero always gives true.
+                        this.onLoadMore = loadedRows < pageSize || isPageEmpty ||
+                            (totalRows != null && loadedRows >= totalRows)
 
                         if (totalRows == 0 && (viewModel.cashbackList.value.isNullOrEmpty())) {
                             binding.rlNoDataFound.visible()
@@ -382,6 +389,7 @@
                     // pageNumber was not advanced, so clearing the flag lets the next scroll to
                     // the bottom retry the same page.
                     this.onLoadMore = false
+                    this.lastLoadFailed = true
                     apiState.message.let {
                         if (it != null) {
                             // Messages containing "fail" in any case, and missing messages, show
